In the music list fragments the loading view and the empty view know nothing of each other. A load error or a loading indicator can be on screen together with the "no media" view, telling the user two different things. A loading, hide or error request made before the loading view is set up is silently lost.

While loading or an error is being shown, the empty view should stay out of sight, and return afterwards if the list is still empty. The latest early request should take effect at first setup. Setting up again should start afresh, and existing callers must keep working unchanged.

The base fragment has two overlays, mLoadingView and mNoMedia, and each is driven by its own public methods. loadingMsg and loadingVisible only ever touch mLoadingView, and musicEmpty only ever touches mNoMedia. Nothing records what either was last asked to do, so the only memory of the state is the visibility of the views themselves.

That gives two weaknesses. The first is overlap. If musicEmpty(true) has run and a reload then calls loadingVisible(true), the loading view becomes visible and mNoMedia stays visible as well. The two probably occupy the same area of the layout, so the user either sees one on top of the other or reads "nothing here" beside a spinner or an error.

The second is lost requests. Both loading methods return at once when mLoadingView is null, and the comment there says so openly. A failure that arrives before initLoading has run is discarded, and initLoading itself only finds the view and calls setHideCancel(true). The user is then left with whatever the layout shows by default and never learns that the load failed.

Both have the same cause: the fragment forwards commands to views instead of holding a state and showing it. So I want a small state for the loading view and a flag for emptiness, with the views brought into line from those. The public methods then record first and apply second, and an early request simply waits in the fields until there is a view.

The tempting smaller fix is to have loadingVisible(true) hide mNoMedia and have musicEmpty(true) hide mLoadingView. That breaks down on order. MusicLocalFragment calls musicEmpty with the result of its size check and also calls loadingVisible(false); if one call hid the other's view for good, the outcome would depend on which ran last. Loading could also hide the empty view with nobody left to bring it back. Keeping emptiness as a fact of its own, and deriving visibility from both facts, makes the order irrelevant.

A single state covering content, loading, error and empty is another candidate, but it has the same flaw. In such a model musicEmpty(true) followed by loadingVisible(false) would move from empty to content and drop the empty view, which works today. Two independent facts fit the existing method signatures better than one merged state.

The loading state needs four values rather than three. Before anyone has asked for anything, I must not assume the view is hidden or shown, because the layout decides that and a subclass may rely on it. So there is an UNSET value which leaves the view alone and does not hold the empty view back. A fragment that calls musicEmpty but never the loading methods therefore gets its empty view immediately, as now.

The presence of the loading view matters too. If a subclass never calls initLoading, a recorded loadingVisible(true) has no visible effect, and it would be wrong to suppress the empty view for a spinner that does not exist. The check for covering the empty view therefore requires mLoadingView to be non-null as well as the state to be SHOWN or ERROR.

Take a concrete sequence on a fragment that is already set up: musicEmpty(true), then loadingMsg("timeout"). Under the present lines the stub is inflated, then mLoadingView becomes VISIBLE and receives "timeout", while mNoMedia is never touched and stays on screen. Under the new lines the second call sets the state to ERROR, shows the same view with the same text, and sets mNoMedia to GONE. A following loadingVisible(false) sets mLoadingView to GONE and mNoMedia back to VISIBLE, because mEmpty is still true.

For the early case, take loadingMsg("timeout") followed by initLoading. Today the first call returns at the null check and the second leaves the view as the layout has it, so "timeout" never appears. With the state held, the first call stores ERROR and the text, and initLoading makes the view VISIBLE and passes it "timeout". If loadingVisible(false) comes in between, the latest request wins: the state is HIDDEN, the text is cleared, and setup hides the view.

A second run of initLoading needs care. It probably means the fragment's view has been created again, and then the previous outcome is stale: replaying an old error or an old hide onto a fresh loading view would be a new behaviour nobody wants. Today a later run leaves the newly found view untouched apart from calling setHideCancel(true) on it. I keep that by applying held requests only on the first run, and on any later run resetting to UNSET, so that an old error does not go on suppressing the empty view either.

I also keep the inflation of the stub inside musicEmpty(true), even when the result is to be hidden at once. It could be postponed until the empty view is really due, but then loadingVisible(false) might be the call that looks up vsMediaNone, at a moment when no lookup happens today. Inflating where it happens now avoids that, and the single inflation is still guarded by mNoMedia being null. musicEmpty only adjusts the empty view, so it does not pass the error text to loadError a second time.

For existing callers the signatures stay as they are. In MusicLocalFragment, an empty result plus loadingVisible(false) still ends with the empty view on screen, whichever call comes first. MusicPopularFragment uses loadingVisible(false) and loadingMsg(errStr), and on a view that is set up both do to the loading view what they do now, with the view made visible before loadError is called. What loadingVisible(true) looks like right after an error depends on CustomLoadingView, and I leave that alone: the view is only made visible, as today.

Tests should pin down the combinations rather than the individual setters. They should check that musicEmpty(true) and loadingVisible(true) in either order leave only the loading view visible, that loadingVisible(false) then reveals the empty view, and that musicEmpty(false) during loading means it does not come back. They should also cover an error requested before the first initLoading, a hide that overrides it, a repeated initLoading that replays nothing, and a fragment without a loading view where musicEmpty(true) still shows the empty view after loadingVisible(true).

@@ -1,6 +1,7 @@
 /*
  * Shared base for the music list fragments. It sets up the RecyclerView with a MusicAdapter, an
- * optional loading view and an empty view that is inflated on first use. Subclasses choose the
+ * optional loading view and an empty view that is inflated on first use. The empty view steps back
+ * while loading or a load error has been asked for and is on screen. Subclasses choose the
  * layout and grid mode and call initRecycler and initLoading from their own setup. Picking an item
  * hands a SoundInfo to the registered OnMusicListener when the file is on disk; otherwise it
  * starts the item's download.
@@ -23,6 +24,14 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 public abstract class MusicBaseFragment extends BaseFragment {
+    /**
+     * What the loading view was last asked to show. UNSET means nobody has asked yet, so the view
+     * stays as the layout defines it.
+     */
+    private enum LoadingState {
+        UNSET, HIDDEN, SHOWN, ERROR
+    }
+
     protected RecyclerView mRvMusic;
 
     protected MusicAdapter mMusicAdapter;
@@ -90,7 +99,15 @@
     //加载中视图
     private CustomLoadingView mLoadingView;
 
+    private LoadingState mLoadingState = LoadingState.UNSET;
+
+    // Only meaningful while mLoadingState is ERROR.
+    private String mLoadingError;
+
     private View mNoMedia;
+
+    // Whether the list is empty, regardless of whether the empty view may show right now.
+    private boolean mEmpty;
 
     /**
      * 加载失败
@@ -98,12 +115,8 @@
      * @param msg 异常信息
      */
     public void loadingMsg(String msg) {
-        // Both loading methods do nothing until initLoading has run.
-        if (mLoadingView == null) {
-            return;
-        }
-        loadingVisible(true);
-        mLoadingView.loadError(msg);
+        mLoadingError = msg;
+        setLoadingState(LoadingState.ERROR);
     }
 
     /**
@@ -112,36 +125,70 @@
      * @param bVisible true显示，反之隐藏
      */
     public void loadingVisible(boolean bVisible) {
+        mLoadingError = null;
+        setLoadingState(bVisible ? LoadingState.SHOWN : LoadingState.HIDDEN);
+    }
+
+    private void setLoadingState(LoadingState state) {
+        mLoadingState = state;
+        // Without a loading view the request is only remembered; initLoading applies it.
         if (mLoadingView == null) {
             return;
         }
-        if (bVisible) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
+        applyLoadingState();
+        applyEmptyState();
+    }
+
+    private void applyLoadingState() {
+        switch (mLoadingState) {
+            case SHOWN:
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.loadError(mLoadingError);
+                break;
+            case HIDDEN:
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
     public void initLoading() {
+        boolean bFirst = mLoadingView == null;
         mLoadingView = $(R.id.loading);
         mLoadingView.setHideCancel(true);
+        if (bFirst) {
+            applyLoadingState();
+            applyEmptyState();
+        } else {
+            // A repeated setup starts over, so an old result is not replayed on the new view.
+            mLoadingState = LoadingState.UNSET;
+            mLoadingError = null;
+        }
     }
 
     public void musicEmpty(boolean bEmpty) {
-        if (bEmpty) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and afterwards
-            // only shown or hidden.
-            if (mNoMedia == null) {
-                ViewStub vsMedia = $(R.id.vsMediaNone);
-                mNoMedia = vsMedia.inflate();
-            } else {
-                mNoMedia.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mNoMedia != null) {
-                mNoMedia.setVisibility(View.GONE);
-            }
+        mEmpty = bEmpty;
+        // A ViewStub can be inflated only once, so the inflated view is kept and afterwards
+        // only shown or hidden.
+        if (bEmpty && mNoMedia == null) {
+            ViewStub vsMedia = $(R.id.vsMediaNone);
+            mNoMedia = vsMedia.inflate();
         }
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (mNoMedia == null) {
+            return;
+        }
+        // A remembered request covers nothing as long as there is no loading view to show it.
+        boolean bCovered = mLoadingView != null
+                && (mLoadingState == LoadingState.SHOWN || mLoadingState == LoadingState.ERROR);
+        mNoMedia.setVisibility(mEmpty && !bCovered ? View.VISIBLE : View.GONE);
     }
 
 }
